Archiving a magazine frees its page files to save storage, but nothing tells the app how much space that reclaims. The archive calls return nothing, and there is no way to learn beforehand how much archiving would free. So the app cannot show a figure like "archiving frees 12 MB", either when confirming an archive or after an automatic one. The archive calls should report the bytes they actually removed. A magazine should also be able to say how much archiving it would free right now, using exactly the same keep rules that archiving uses.

Today `doArchiveMagazine` runs a fixed sequence of steps. It marks the preferences done and moves the state to 2. If the data folder exists it calls `deleteRecursive(newArch, cover)`, then renames magazine.xml and sends the tracking event. It is `void`, and so are `archiveMagazine` and `deleteRecursive`. Whatever the deletion achieved is thrown away. `deleteRecursive` calls `fileOrDirectory.delete()` without looking at its result, so even the recursion does not know which files it removed.

The cause is simply that no step keeps a measure. The sizes are cheap to get: `File.length()` on each file just before it goes. The useful figure is the bytes that were really removed, not the bytes that were targeted. So a file counts only when `delete()` returns true. I add nothing for directories, whose `length()` means nothing useful. Preserved files count zero.

The second half of the need is a dry run. A confirmation dialog wants the number before anything is deleted. The keep rule lives in one condition in `deleteRecursive`: a name containing "magazine." or containing `preserve`. Copying that condition into a separate measuring method would let the two drift apart. Then the prompt would promise a number the archive does not deliver. So I move the traversal into one private walker that takes a `delete` flag. `deleteRecursive` becomes a thin call with `delete` true, and the measuring path passes false. In measuring mode a file that would be removed contributes its length and nothing is touched. In deleting mode it contributes only if `delete()` succeeds. Directories are still deleted after their children in deleting mode. If a preserved child remains, the directory's `delete()` still just returns false, as the existing comment says.

For return types, I change `void` to `long` on `deleteRecursive`, `doArchiveMagazine` and `archiveMagazine`. This is source compatible with the callers I know of. The page screen calls `Magazine.archiveMagazine()` as a statement, and the shop view calls `Magazine.doArchiveMagazine(...)` as a statement. Both just ignore the new value. The arguments stay the same, so nothing about what callers pass changes. I considered a separate "last freed" field on the instance. It would not help the static path the shop view uses, so a return value is the better fit.

The error handling needs care. The existing comment notes that an exception after `apply`, such as `parseInt` on a non-numeric id, is logged and skips the later steps. The deletion may already have happened by then. So I declare `freed` before the `try`, assign it from `deleteRecursive` inside, and return it after the `catch`. An id like "abc" whose folder held 5000 bytes of page files still returns 5000. That matches what is gone from disk, even though the tracking event never went out. A null id returns 0, as does a missing data folder, because `freed` is never assigned in those cases.

The measuring method on the instance builds the same path, `DBUtil.DataPath + id + "/"`, and uses the same keep fragment as `archiveMagazine`. That fragment is `_mi.cover`, or the literal "cover" without a MagazineInfo. I pull that choice into one small private helper so both methods share it. A null id or a missing folder gives 0. `String.contains(null)` throws, so a null `_mi.cover` would throw. In the archive path that is already caught and logged inside the `try`. For the measuring method I follow the same style: catch, log with `Game.TAG`, and return 0. A size prompt should not crash the screen.

Here is a worked example. Say the folder holds magazine.xml at 2000 bytes, cover.png at 50000, page1.dat at 100000 and page2.dat at 120000, with cover "cover". Under the present lines the archive leaves magazine.info and cover.png and reports nothing. Under the new lines the measurement first gives 220000. The archive then also returns 220000, and the files left behind are the same two. Measuring again afterwards gives 0, because only names matching the keep rule remain. If page2.dat cannot be deleted, the archive returns 100000 and page2.dat stays. A later measurement then reports 120000.

Everything else stays as it is. The order of steps, the preference write, the state change, the rename and the tracking text are untouched. The substring matching is untouched too, so "cover_big.png" is still kept and is counted as kept. I also update the header comment and the comment above `deleteRecursive` to say what is now returned. I add a short note on the return value to the step comment in `doArchiveMagazine`.

One thing still has to be checked later. The UI will probably want to format the bytes. That belongs in the views, and it is not part of this change.

A test should pin down several things. Measuring and archiving the same folder give equal numbers. Preserved names, including "magazine." files and anything containing the cover fragment, contribute nothing. The archive figure survives a non-numeric id. A second archive of an already archived folder returns 0. A null id returns 0 without touching preferences.

@@ -1,6 +1,7 @@
 /*
  * An opened magazine, with its id, info, pages and preferences, plus archiving and locked-page
- * counting. Archiving marks the preferences done, sets the magazine's state to 2 through
+ * counting. Archiving returns the bytes it freed, and getArchivableSize reports beforehand what
+ * it would free under the same keep rules. Archiving marks the preferences done, sets the magazine's state to 2 through
  * MagazineInfo, deletes its data-folder files except magazine.* names and the cover, renames
  * magazine.xml to magazine.info and sends a tracking event. updateLockedPages counts the pages the
  * info reports unavailable when neither the subscription flag nor a purchase applies.
@@ -25,14 +26,35 @@
 	public SharedPreferences pref;
 	public boolean customArrows;
 
-	public void archiveMagazine() {
+	public long archiveMagazine() {
+		return doArchiveMagazine(id, pref, preservedName());
+	}
+
+	// Bytes archiveMagazine would free now, counted with the same keep rules; 0 without an id,
+	// without a data folder, or when measuring fails.
+	public long getArchivableSize() {
+		if (id == null) return 0;
+		try {
+			File dir = new File(DBUtil.DataPath + id + "/");
+			return dir.exists() ? walk(dir, preservedName(), false) : 0;
+		}
+		catch (Exception e){
+			Log.e(Game.TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	private String preservedName() {
 		// With no MagazineInfo attached, the literal "cover" is the name fragment kept.
-		doArchiveMagazine(id, pref, _mi!=null?_mi.cover:"cover");
+		return _mi!=null?_mi.cover:"cover";
 	}
-	public static void doArchiveMagazine(String _id, SharedPreferences _pref, String cover){
+
+	public static long doArchiveMagazine(String _id, SharedPreferences _pref, String cover){
 		// Steps run in order, so an exception after apply, including parseInt on a non-numeric id,
-		// is logged and leaves isDone set while the later steps are skipped.
-		if(_id==null) return;
+		// is logged and leaves isDone set while the later steps are skipped. The bytes freed by the
+		// deletion step are returned even then; a null id or missing folder gives 0.
+		long freed = 0;
+		if(_id==null) return freed;
 		try {
 			SharedPreferences.Editor edit = _pref.edit();
 			edit.putString("isDone", "1");
@@ -40,7 +62,7 @@
 			MagazineInfo.changeMagazineState(_id, 2);
 			File newArch = new File(DBUtil.DataPath + _id + "/");
 			if (newArch.exists()) {
-				deleteRecursive(newArch, cover);
+				freed = deleteRecursive(newArch, cover);
 			}
 			// Runs after deletion; deleteRecursive spares names containing "magazine.", so
 			// magazine.xml is still there to rename.
@@ -50,22 +72,39 @@
 		catch (Exception e){
 			Log.e(Game.TAG, e.getMessage(), e);
 		}
+		return freed;
 	}
 
 
-	// Deletes everything except magazine.* files and files whose name contains preserve
-	public static void deleteRecursive(File fileOrDirectory, String preserve) {
+	// Deletes everything except magazine.* files and files whose name contains preserve, and
+	// returns the bytes of the files it actually removed
+	public static long deleteRecursive(File fileOrDirectory, String preserve) {
+		return walk(fileOrDirectory, preserve, true);
+	}
+
+	// Shared by deleting and measuring so both apply the same keep rule. A file counts its length
+	// only when delete is false or its delete succeeds; directories add nothing themselves.
+	private static long walk(File fileOrDirectory, String preserve, boolean delete) {
 		// Children go first so a directory is empty before its own delete; if a preserved child
 		// remains, File.delete on the directory just returns false. Matching is by substring, so
 		// preserve "cover" also keeps "cover_big.png".
+		long bytes = 0;
 		if (fileOrDirectory.isDirectory()) {
 			File[] children = fileOrDirectory.listFiles();
 			if (children != null)
 				for (File child : children)
-					deleteRecursive(child, preserve);
+					bytes += walk(child, preserve, delete);
 		}
-		if(!(fileOrDirectory.getName().contains("magazine.")||fileOrDirectory.getName().contains(preserve)) )
-			fileOrDirectory.delete();
+		if(!(fileOrDirectory.getName().contains("magazine.")||fileOrDirectory.getName().contains(preserve)) ) {
+			if (fileOrDirectory.isDirectory()) {
+				if (delete) fileOrDirectory.delete();
+			} else {
+				long size = fileOrDirectory.length();
+				if (!delete || fileOrDirectory.delete())
+					bytes += size;
+			}
+		}
+		return bytes;
 	}
 
 	/**
